Resetting GSN identifiers always numbers the shapes in reading order, top to bottom and then left to right. For diagrams whose branches stand side by side, that interleaves the branches: a goal high in the right branch is numbered before a goal lower in the left one. Callers that build the reset command should be able to ask for column order instead (left to right, then top to bottom), or pass their own order of shapes. Existing callers that give only the domain and the shapes must keep today's numbering unchanged, and the reading order used by auto layout must stay as it is.

Today `createCommand` sorts the shapes with the fixed `READING_ORDER` comparator, which compares by the y of the shape's bounds and then by the x. It collects the semantic elements into a `LinkedHashSet` in that order and then counts up one number per prefix. The order is the only thing that decides which element becomes G1 and which becomes G2, and nothing lets a caller influence it.

That is a real limitation of this command's own job. An argument tree is often drawn as separate legs hanging from a top goal, and readers of such a diagram tend to follow one leg down before moving to the next. Row-wise numbering jumps between legs whenever their nodes sit at similar heights, so the identifiers do not match how the diagram is read. Column order, x first and then y, gives each leg a contiguous run of numbers as long as the legs do not overlap horizontally.

I want the order to be a constructor parameter typed `Comparator<? super Shape>`, next to a second comparator constant, `COLUMN_ORDER`, that is built the same way as `READING_ORDER` but with the two keys swapped. A plain boolean flag for "columns" would be smaller, but a comparator is what the sorting step already consumes, it keeps `createCommand` free of branching, and it lets a caller that already has its own order, for example one that auto layout produced, pass it straight in. Using the wildcard bound means both constants and any comparator of `Shape` or a supertype fit, and it still type-checks against `Stream<GSNShape>.sorted`, because `GSNShape` is a `Shape`, which the current use of `READING_ORDER` on that stream already shows.

Compatibility matters. The handler builds the command with the two-argument constructor, and that constructor must keep giving today's numbers, so it delegates to the new one with `READING_ORDER`. `READING_ORDER` itself keeps its name, visibility and definition, because auto layout sorts with it. The new constant is package-private like the existing one, which is enough for the handler and other UI classes in the same package.

Inside `createCommand` only the comparator passed to `sorted` changes, to the stored `order` field. The de-duplication through the `LinkedHashSet`, the null element that matches no prefix, the per-prefix counting with `counts.merge` and the appended `SetCommand`s stay exactly as they are, so undo still restores every earlier identifier. The comment there says an element shown by two shapes is numbered "at its topmost place"; with a chosen order that is no longer generally true, so it has to say the first place in the order instead. The file header and the class javadoc both describe the numbering as reading order only, so they need to mention that this is the default and that another order can be given.

Edge cases: shapes without bounds still sort as if they sat at the origin under either built-in order, since both read the same bounds. Ties on both coordinates keep the list order, because stream sorting of an ordered stream is stable. A null comparator is not a meaningful choice; I document that the order must not be null rather than guard it, since the two-argument constructor never passes one.

A small example shows the difference. Take two goals, one at x 200, y 0 and one at x 0, y 100. Under the present lines, and under the new lines with the default constructor, the one at y 0 comes first and becomes G1, the other G2. With `COLUMN_ORDER` the one at x 0 comes first and becomes G1, and the one at x 200 becomes G2. Now add a strategy at x 0, y 50: in reading order it is S1 regardless, and in column order it is also S1, because the counts are kept per prefix and the strategy's position relative to the goals does not shift their numbers.

Tests should pin down that the two-argument constructor numbers exactly as before, that column order numbers the example above the other way round, that counting stays independent per prefix under both orders, that an element shown by two shapes is numbered once at whichever of its shapes comes first in the given order, and that undoing the compound restores the old identifiers.

Wiring a user-facing choice into the handler, for instance a second menu entry for column numbering, is probably the natural follow-up, but it is a separate step; this change only makes the command able to number in a different order while keeping every existing caller's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound of identifier sets for the elements behind the given shapes, numbering each
- * prefix on its own in the order the shapes are read on the page. Sorting happens on a stream, so
+ * prefix on its own in the chosen order of the shapes, which is reading order on the page unless the
+ * caller gives another, such as column order. Sorting happens on a stream, so
  * the given list keeps its order. Each appended command sets one identifier, so undoing the
  * compound restores all the earlier identifiers.
  */
@@ -34,6 +35,9 @@
 /**
  * Renumbers the identifiers of the elements of the shapes per type in reading order (top to
  * bottom, then left to right): G1.., S1.., Sn1.., C1.., A1.., J1.., M1...
+ * <p>
+ * Reading order is the default. Column order (left to right, then top to bottom) or any other
+ * order of the shapes can be given instead, for diagrams whose branches stand side by side.
  */
 public class ResetGsnIdCommand extends CommandWrapper {
     /**
@@ -43,24 +47,47 @@
         .comparingDouble((Shape s) -> GsnUtil.bounds(s).getY())
         .thenComparingDouble(s -> GsnUtil.bounds(s).getX());
 
+    /**
+     * Left to right, then top to bottom.
+     */
+    static final Comparator<Shape> COLUMN_ORDER = Comparator
+        .comparingDouble((Shape s) -> GsnUtil.bounds(s).getX())
+        .thenComparingDouble(s -> GsnUtil.bounds(s).getY());
+
     private static final Map<Class<?>, String> PREFIXES = Map.of(Goal.class, "G", Strategy.class, "S",
         Solution.class, "Sn", Context.class, "C", Assumption.class, "A", Justification.class, "J", Module.class, "M");
 
     private final TransactionalEditingDomain domain;
     private final List<GSNShape> shapes;
+    private final Comparator<? super Shape> order;
 
+    /**
+     * Numbers the shapes in reading order.
+     */
     public ResetGsnIdCommand(TransactionalEditingDomain domain, List<GSNShape> shapes) {
+        this(domain, shapes, READING_ORDER);
+    }
+
+    /**
+     * Numbers the shapes in the given order, for example READING_ORDER or COLUMN_ORDER.
+     *
+     * @param order the order in which the shapes are numbered, not null
+     */
+    public ResetGsnIdCommand(TransactionalEditingDomain domain, List<GSNShape> shapes,
+        Comparator<? super Shape> order) {
         this.domain = domain;
         this.shapes = shapes;
+        this.order = order;
     }
 
     @Override
     protected Command createCommand() {
         Set<EObject> elements = new LinkedHashSet<>();
         // Shapes without bounds sort as if they sat at the origin. The set keeps first-seen order
-        // and drops repeats, so an element shown by two shapes is numbered once, at its topmost
-        // place. A shape with no model element adds null, which matches no type and is skipped.
-        shapes.stream().sorted(READING_ORDER).forEach(s -> elements.add(GsnUtil.getSemantic(s)));
+        // and drops repeats, so an element shown by two shapes is numbered once, at its first
+        // place in the order. A shape with no model element adds null, which matches no type and
+        // is skipped.
+        shapes.stream().sorted(order).forEach(s -> elements.add(GsnUtil.getSemantic(s)));
         Map<String, Integer> counts = new HashMap<>();
         CompoundCommand cc = new CompoundCommand();
         for (EObject element : elements) {
